The greatsword's dash always costs the holder 6 damage and always hits nearby mobs for 30, whatever the stack. Individual stacks should be able to carry their own damage values, so tuned variants are possible without duplicating the whole procedure. Stacks without such values keep today's numbers.

When the fuse reaches 1, the procedure launches the holder, plays effects and calls m_6469_ on the holder with a fixed 6. Then, for each dashing tick, every entity in the 5-block box that is neither a Player nor a Villager is hit for a fixed 30. The dash's timing and state already come from the stack's tag ("dash_fuse", "is_dashing", "dash_duration"). The two damage amounts are fixed literals, so every stack of this item deals identical damage.

I want each amount to be overridable per stack through the same tag, using "dash_self_damage" and "dash_damage". The procedure already reads its state with m_128459_, which returns 0 for a missing key. So the simplest reading that changes nothing for existing stacks is: use the tag value when it is positive, otherwise fall back to 6 or 30. A separate presence check would let a stack store 0 to disable self-damage, but the file does not use any key-presence call today. A value of 0 meaning "default" also fits how the other keys behave when absent. The trade-off is that an override cannot switch self-damage off entirely, and a negative value also falls back to the default.

The area damage is read once per tick, just before the loop, rather than once per entity. The tag cannot change mid-loop, so every target in a tick takes the same amount. Both values are passed to m_6469_ as floats, which is what the literal ints were being widened to already. The header comment states "6 damage" as fixed, so it needs to mention the override, and it should name the 30 and its override too.

For example, take a stack with no new keys. It costs the holder 6 and hits a zombie in range for 30 on each of the five dashing ticks, exactly as now. Now take a stack with "dash_damage" 12 and "dash_self_damage" 2. Today it still gives 6 and 30. With the override it gives 2 to the holder and 12 per hit. A test should pin down both cases, plus the fact that a "dash_self_damage" of 0 or −3 still yields 6.

@@ -1,10 +1,11 @@
 /*
  * Runs on every inventory tick and drives a two-stage dash from values in the stack's tag. A
  * positive "dash_fuse" counts down by one per tick. On the tick it reaches 1, the holder's motion
- * is set from m_20154_ scaled 5, 2 and 5, a sound and particles play, the holder takes 6 damage,
- * and "is_dashing" is set with a 5-tick "dash_duration". While dashing, each tick hits every
- * entity within 5 blocks that is neither a Player nor a Villager, then counts the duration down
- * and clears the flag at 0.
+ * is set from m_20154_ scaled 5, 2 and 5, a sound and particles play, the holder takes 6 damage
+ * (or a positive "dash_self_damage"), and "is_dashing" is set with a 5-tick "dash_duration".
+ * While dashing, each tick hits every entity within 5 blocks that is neither a Player nor a
+ * Villager for 30 damage (or a positive "dash_damage"), then counts the duration down and clears
+ * the flag at 0.
  */
 package net.mcreator.optimizedplus.procedures;
 
@@ -49,7 +50,10 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 40, 3, 3, 3, 1);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+				// A positive "dash_self_damage" on the stack replaces the default 6; a missing key
+				// reads as 0 and keeps the default.
+				double _selfDamage = itemstack.m_41784_().m_128459_("dash_self_damage") > 0 ? itemstack.m_41784_().m_128459_("dash_self_damage") : 6;
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) _selfDamage);
 				itemstack.m_41784_().m_128379_("is_dashing", true);
 				itemstack.m_41784_().m_128347_("dash_duration", 5);
 				itemstack.m_41784_().m_128379_("is_active", false);
@@ -66,9 +70,11 @@
 				// The box reaches 5 blocks each way (10/2d) from the center. Sorting by distance
 				// only fixes the order of hits, and the holder is skipped only if it is a Player.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// A positive "dash_damage" on the stack replaces the default 30 for every hit this tick.
+				double _hitDamage = itemstack.m_41784_().m_128459_("dash_damage") > 0 ? itemstack.m_41784_().m_128459_("dash_damage") : 30;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player) && !(entityiterator instanceof Villager)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 30);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), (float) _hitDamage);
 					}
 				}
 			}
